The toolbar helpers in the home-fragment base class repeat the same code many times. Each show/hide method has its own null check and its own VISIBLE/GONE branch. The initial toolbar hiding repeats that check again. Each text setter for the navigation text and the menu text has its own guarded setText. Because these copies are independent, a fix to one can miss the others. I'd like the show/hide and text-setting behaviour written once and shared. Every existing protected method should keep its name, signature and behaviour, including doing nothing when the layout omits a view.

The base fragment finds its toolbar views in initToolbar. Any of them can be null when a layout leaves that view out. Most protected setters guard against this, but each one does it separately. setDisplayNavigationImage, setDisplayNavigationText and setDisplayNavigationMenu all follow the same pattern: if the field is not null, call setVisibility(View.VISIBLE) when isShow is true and setVisibility(View.GONE) otherwise. Only the field changes between them. The copies have also drifted a little in style: some branches use this.mNavigationImage and others use the bare field name. That is harmless today, but it shows they were edited separately.

The same pattern appears at the end of initToolbar, where the toolbar is hidden with its own null check and a GONE call. The four text setters repeat a smaller version of it. setNavigationText(CharSequence), setNavigationText(int), setNavigationMenuText(CharSequence) and setNavigationMenuText(int) each check one TextView for null and then call setText with the argument.

The weakness is maintainability, not a wrong result. The null-check rule is stated once in the comment above initToolbar, but it is written out eleven times. The GONE-rather-than-INVISIBLE rule is documented on setDisplayNavigationImage but applies to all three display setters and to initToolbar. If someone decides the menu should use INVISIBLE, or that hiding should also clear focus, they have to find every copy. Missing one would give an inconsistent toolbar.

My plan is one private helper that takes a View and a boolean. It does nothing when the view is null. Otherwise it sets VISIBLE for true and GONE for false. Each display setter becomes a one-line call that passes its own field. initToolbar calls the same helper with the toolbar and false. For text, I add two private overloads: one for a CharSequence and one for an int resource id. Each skips a null TextView and otherwise calls the matching setText. The two public overloads of setNavigationText and of setNavigationMenuText forward to them.

Keeping two text overloads matters. TextView.setText(int) and TextView.setText(CharSequence) are different calls: one resolves a string resource, the other shows the characters as given. A single helper taking Object, or one that converts the int to a string, would change what appears on screen for resource ids. With two overloads, Java picks the same path each public method takes today. An int argument still reaches setText(int). A String passed through the CharSequence overload still reaches setText(CharSequence).

I also considered a setter that takes a view id and calls findViewById again. That would change when lookups happen and would stop using the cached fields, which subclasses may read. The fields stay protected and unchanged. Only the code that acts on them is shared. I also considered folding setNavigationImage into this scheme. Its two overloads call setImageResource and setImageDrawable, which do not match the text or visibility shape. A generic helper for them would need a callback for very little gain, so I leave them alone.

I leave setToolbarText alone on purpose. Its comment says the title setters have no null check and that mToolbarText must be non-null. Routing them through the null-skipping text helper would turn a NullPointerException into silent no-ops. Callers would notice that change, and it is not a refactor.

The documentation has to follow the code. The comment above setDisplayNavigationImage describes GONE versus INVISIBLE, but that rule will now live in the shared helper. I move the explanation onto the helper, where it covers all three display setters and initToolbar. The comment on initToolbar saying most setters below do nothing for a null field stays true, because the helpers keep that rule. The comment about the toolbar starting hidden and never being shown again by this class also stays true.

Two examples show the behaviour is unchanged. Take setDisplayNavigationMenu(false) when the layout contains toolbar_navigation_menu_layout. Today mNavigationMenuLayout is non-null, so the else branch calls setVisibility(View.GONE). With the helper, the view is non-null and isShow is false, so the ternary gives View.GONE and the same call happens. Take setNavigationText(R.string.something) when the layout has no toolbar_navigation_text. Today mNavigationText is null, so nothing happens. With the int helper, the null check skips the call, so still nothing happens and nothing throws.

For initToolbar on a layout without a toolbar, findViewById returns null. Today the guarded block skips the call, and the helper skips it for the same reason. On a layout that has one, both versions call setVisibility(View.GONE) once. The order inside initToolbar is unchanged: every lookup still happens before the hide, and initView still creates the progress dialog afterwards.

Subclasses are not affected. The only known subclass overrides initView and onActivityResult and calls super in both. It uses isLogin, showLoadingProgress and hideLoadingProgress, none of which I touch. The new helpers are private, so they add nothing subclasses could override by accident, and a subclass method with the same name would not clash. No protected or public signature changes.

A test would run a fragment on a layout where each toolbar view is present and one where each is missing. It would check that the three display setters produce VISIBLE for true and GONE for false, never INVISIBLE. It would check that both text overloads show the resource text or the given characters, that every guarded setter is a silent no-op on a missing view, and that the toolbar is GONE right after initView.

@@ -88,9 +88,7 @@
 		mNavigationSettingMenu = (ImageView) findViewById(R.id.toolbar_navigation_setting_flag);
 
 		// The toolbar starts hidden, and nothing in this class makes it visible again.
-		if (this.toolbar != null) {
-			this.toolbar.setVisibility(View.GONE);
-		}
+		setViewVisible(toolbar, false);
 	}
 
 	/**
@@ -105,49 +103,35 @@
 		mToolbarText.setText(resid);
 	}
 
-	/**
-	 * Hiding uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-	 */
 	protected void setDisplayNavigationImage(boolean isShow) {
-		if (this.mNavigationImage != null) {
-			if (isShow) {
-				this.mNavigationImage.setVisibility(View.VISIBLE);
-			} else {
-				mNavigationImage.setVisibility(View.GONE);
-			}
-		}
+		setViewVisible(mNavigationImage, isShow);
 	}
 
 	protected void setDisplayNavigationText(boolean isShow) {
-		if (this.mNavigationText != null) {
-			if (isShow) {
-				this.mNavigationText.setVisibility(View.VISIBLE);
-			} else {
-				mNavigationText.setVisibility(View.GONE);
-			}
-		}
+		setViewVisible(mNavigationText, isShow);
 	}
 
 	protected void setDisplayNavigationMenu(boolean isShow) {
-		if (this.mNavigationMenuLayout != null) {
-			if (isShow) {
-				this.mNavigationMenuLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.mNavigationMenuLayout.setVisibility(View.GONE);
-			}
+		setViewVisible(mNavigationMenuLayout, isShow);
+	}
+
+	/**
+	 * Shared by the display setters and initToolbar. Shows the view when isShow is true and hides
+	 * it otherwise. Hiding uses GONE rather than INVISIBLE, so a hidden view also gives up its
+	 * layout space. Does nothing when the view is null, as for a toolbar view the layout leaves out.
+	 */
+	private void setViewVisible(View view, boolean isShow) {
+		if (view != null) {
+			view.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	protected void setNavigationText(CharSequence text) {
-		if (this.mNavigationText != null) {
-			this.mNavigationText.setText(text);
-		}
+		setTextIfPresent(mNavigationText, text);
 	}
 
 	protected void setNavigationText(int resId) {
-		if (this.mNavigationText != null) {
-			this.mNavigationText.setText(resId);
-		}
+		setTextIfPresent(mNavigationText, resId);
 	}
 
 	protected void setNavigationImage(int resId) {
@@ -163,14 +147,30 @@
 	}
 
 	protected void setNavigationMenuText(CharSequence text) {
-		if (this.mNavigationMenu != null) {
-			this.mNavigationMenu.setText(text);
-		}
+		setTextIfPresent(mNavigationMenu, text);
 	}
 
 	protected void setNavigationMenuText(int resId) {
-		if (this.mNavigationMenu != null) {
-			this.mNavigationMenu.setText(resId);
+		setTextIfPresent(mNavigationMenu, resId);
+	}
+
+	/**
+	 * Shared by the navigation and menu text setters. Sets the text only when the view is present,
+	 * so a layout can leave the view out.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Resource id variant. It keeps TextView.setText(int), so the id is resolved as a string
+	 * resource rather than shown as a number.
+	 */
+	private void setTextIfPresent(TextView view, int resId) {
+		if (view != null) {
+			view.setText(resId);
 		}
 	}
 
